When a border's nine-patch padding does not fit inside the content rectangle, the rectangle is collapsed, but the result is often wrong. With uneven padding on an axis, the collapsed point lands off-centre and can even fall outside the original rectangle. For example, padding of 30 on the left and 2 on the right on a 20-wide rectangle puts it at x 24. Overflow on one axis also throws away the other axis's valid extent. The shrunken rectangle should stay within the frame it was cut from, and each axis should only collapse when that axis runs out of room.

applyPadding takes the padding Rect from the nine-patch holder and shrinks the given RectF by it. Left and top move inward by their padding, and right and bottom move inward by theirs. Afterwards it checks whether either axis has become empty or inverted, using left >= right or top >= bottom. If either is true, it calls contentRect.set with centerX() and centerY() for both corners, which collapses the whole rectangle to a single point.

The first flaw is where that point is computed. centerX() and centerY() are read after the padding has been applied, so they give the centre of the shrunken, possibly crossed, edges rather than the centre of the rectangle the caller passed in. With symmetric padding the two are the same, which is why the existing example in the comment works: width 20 with 12 on each side gives left 12 and right 8, whose midpoint 10 is also the original centre. With uneven padding they drift apart by half the difference of the two paddings. On a rectangle from 0 to 20 with left padding 30 and right padding 2, left becomes 30 and right 18. The current code collapses to x 24, outside the original 0..20 span. Anything a caller lays out in that rectangle afterwards would sit outside the frame the border was drawn around.

The second flaw is that the check is a single "or" followed by one set call that flattens both axes. Take a rectangle (0, 0, 20, 100) with left and right padding 12 and top and bottom padding 5. Horizontally nothing is left, but vertically 90 units remain. Today the result is (10, 50, 10, 50): the valid span from 5 to 95 is discarded along with the invalid width. The two axes are independent in a nine patch's padding, so the collapse should be independent too.

My fix is to record centerX and centerY before any padding is applied, then handle each axis in its own if. When left >= right, both left and right become the saved centerX. When top >= bottom, both top and bottom become the saved centerY. An axis that still has room keeps exactly the values the padding produced. For the two examples, the uneven case now gives (10, 0, 10, 100) instead of (24, 50, 24, 50). The symmetric case gives (10, 5, 10, 95) instead of (10, 50, 10, 50).

I also considered a proportional position: place the collapsed point at left + width * padLeft / (padLeft + padRight). That mimics how the fixed parts of a nine patch share a too-small space. It would need its own handling when both paddings are zero or the incoming rectangle is already inverted. The original centre is simpler, always lies inside the original rectangle, and matches what the existing comment already promises, collapsing "at its center". So I keep the centre and only make sure it is the right one.

On edge cases: a rectangle that arrives already empty on an axis, for example left equal to right, still satisfies left >= right after zero padding. It is set to its own centre, which is the same value, so it does not change. When the holder cannot decode the image, it returns an empty Rect. In that case the rectangle only changes on an axis that was already inverted on entry, and it is now squared up at its centre. The old code did the same, but for both axes at once. A valid rectangle with zero padding passes through untouched, as the comment above the padding lookup says, so that comment stays true.

The strict comparison stays as it is. A span that ends up exactly zero wide, as in 10 to 10, is reset to the original centre, which may differ from 10 when padding is uneven. That is consistent with the goal of keeping the empty span inside the frame. The mNinePatch null early return is unchanged and still comes first, before the centre is read.

Nothing outside applyPadding needs to change. draw and getIcon do not use the padding, and load and save only handle the stream link. Callers keep the same signature and still get the same result for every rectangle that fits its padding. They see a difference only when the padding overflows, which is exactly the case being fixed. The comment with the worked example becomes misleading once per-axis handling exists, because its numbers only show the symmetric case. I rewrite it around the asymmetric example, which shows why the centre must be taken first, and I replace the single "collapse it to an empty rectangle at its center" comment with one per axis.

A test should pin down three cases using a stub holder that reports fixed padding. First, (0, 0, 20, 100) with padding 30, 0, 2, 0 must come back as (10, 0, 10, 100). Second, the symmetric 12/5 case must give (10, 5, 10, 95). Third, a rectangle that fits its padding, say (0, 0, 100, 100) with padding 10 all round, must give (10, 10, 90, 90) unchanged from today. A fourth check with both axes overflowing should collapse to the original centre point on both axes.

@@ -120,15 +120,27 @@
 		// If the image cannot be decoded, the holder returns an empty Rect and the rectangle keeps
 		// its size.
 		Rect padding = mNinePatch.getPadding();
+		// The center is taken before the padding is applied. With uneven padding the center of the
+		// shrunken edges moves, and once they cross it can lie outside the original rectangle.
+		float centerX = contentRect.centerX();
+		float centerY = contentRect.centerY();
 		contentRect.left +=   padding.left;
 		contentRect.right -=  padding.right;
 		contentRect.top +=    padding.top;
 		contentRect.bottom -= padding.bottom;
-		// For example, width 20 with left and right padding of 12 gives left 12 and right 8, which
-		// collapses to an empty rectangle at x 10.
-		if (contentRect.left >= contentRect.right || contentRect.top >= contentRect.bottom) {
-			// Rectangle has become invalid, collapse it to an empty rectangle at its center
-			contentRect.set(contentRect.centerX(), contentRect.centerY(), contentRect.centerX(), contentRect.centerY());
+		// Each axis is checked on its own, so a rectangle that is too narrow for the horizontal
+		// padding keeps the height that the vertical padding leaves, and the other way round.
+		// For example, width 20 with left padding 30 and right padding 2 gives left 30 and right
+		// 18, which collapses to an empty span at x 10, the center of the original rectangle.
+		if (contentRect.left >= contentRect.right) {
+			// No room is left horizontally, collapse to a zero width at the original center
+			contentRect.left = centerX;
+			contentRect.right = centerX;
+		}
+		if (contentRect.top >= contentRect.bottom) {
+			// No room is left vertically, collapse to a zero height at the original center
+			contentRect.top = centerY;
+			contentRect.bottom = centerY;
 		}
 	}
 }
